Skipping the yeti's death cinematic removes the boss at once, but any crippling slowness or resistance left on nearby players stays until it wears off. Only the enrage skip strips those effects. A death skip should also free nearby players so they can move and fight normally.

Today there are three skip branches that remove the yeti's cinematics in different ways. The enrage branch calls bossesRiseIntroSkipper$clearEnrageFreezeEffects. That helper strips slowness and resistance from nearby living entities, but only when the amplifier is at least 100. The death branch sets enrage to 6, zeroes the animation timers, hides the bar and calls m_146870_. It does no effect cleanup.

That leaves a gap. Players standing around a yeti whose death is skipped keep any freeze-strength slowness or resistance they carry, while the boss that applied it is already gone. The comment on the enrage branch even says it holds the only effect cleanup, so this is a known asymmetry and not a design decision.

The simplest fix is to reuse the existing helper in the death branch. I could copy the slowness and resistance checks inline, or write a separate death-specific helper. Either way the amplifier threshold and the inflate distance would then live in two places. Reusing the helper keeps the 36.0 box and the ">= 100" rule identical for both skips.

The call goes after setBarVisible(false) and before m_146870_. That way the yeti's bounding box from m_20191_ is taken while it is still part of the level. Because the death branch only runs while enrage is not 6, and it sets 6 first, a repeated skip call still returns NOT_SKIPPED and does no second sweep.

The helper has no ServerLevel check, so it also runs on a client-side call. That matches how the enrage skip already behaves.

Take a player within 36 blocks who has slowness at amplifier 100 when the death cinematic is skipped. Today they keep it until it expires; with the change it is removed immediately. A player with slowness at amplifier 99 keeps it in both cases. So does a player with resistance at 100 who stands outside the inflated box.

A test should check three things:
- a death skip removes slowness 100 and keeps slowness 99;
- resistance is handled the same way;
- a second skip call after enrage becomes 6 returns NOT_SKIPPED.

The class header and the two branch comments also need updating so they no longer claim the cleanup belongs only to the enrage skip.

@@ -4,7 +4,7 @@
  * or enrage 3 or 4) and death (DEATH while enrage is not 6). Each branch writes an enrage value
  * (2, 5 or 6) that lies outside its own trigger set, so a repeated call does not re-enter the same
  * branch. Static helpers clear ice near the yeti, mark nearby players' capability data, and strip
- * strong effects.
+ * strong effects; the effect cleanup runs for both the enrage and the death skip.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -85,8 +85,8 @@
             return SkipResult.success();
         }
 
-        // Enrage 5 plus the IDLE state keeps this branch from firing again. The enrage branch also
-        // has the only effect cleanup.
+        // Enrage 5 plus the IDLE state keeps this branch from firing again. The effect cleanup
+        // here is shared with the death branch.
         if ("ENRAGED".equals(stateName) || enrage == 3 || enrage == 4) {
             entityData.m_135381_(YetiEntity.DATA_IS_ENRAGED, 5);
             entityData.m_135381_(YetiEntity.DATA_GROUNDSMASH_ANIMTIME, 0);
@@ -97,7 +97,8 @@
         }
 
         // Enrage is set to 6 first, so isSkippableCinematicActive already reports false while the
-        // yeti is being removed. The yeti ends with m_146870_ after its bar is hidden.
+        // yeti is being removed. Strong slowness and resistance are stripped nearby before the
+        // yeti ends with m_146870_ after its bar is hidden.
         if ("DEATH".equals(stateName) && enrage != 6) {
             entityData.m_135381_(YetiEntity.DATA_IS_ENRAGED, 6);
             entityData.m_135381_(AbstractBossEntity.DATA_DIE_ANIMTIME, 0);
@@ -106,6 +107,8 @@
             yeti.stopTriggeredAnimation("main_controller", null);
             yeti.m_21557_(true);
             yeti.setBarVisible(false);
+            // Runs while the yeti is still in the level, so its box still marks the search area.
+            bossesRiseIntroSkipper$clearEnrageFreezeEffects(yeti);
             yeti.m_146870_();
             return SkipResult.success();
         }
